When a screen test waits for something that never arrives, the helpers only report "timed out". That says nothing about which dialog text was expected, which dialog is open instead, or how many entries a spinner holds. Choosing a spinner entry is also never confirmed. Checking text on screen needs a bare assertTrue, and there is no way to wait for text that appears only after the server answers. Timeouts should say what was awaited and what the screen held. Tests should be able to wait for shown text and to assert it with a useful failure.

Every waiting helper in this class funnels into waitUntil. It idles the main looper, checks the condition, sleeps ten milliseconds and, once fifteen seconds have passed, calls fail("timed out"). That message is the same whether a dialog never opened, a spinner was never filled or some other condition never held. dialogWith, choose and every test that calls waitUntil directly all end in that one message. When one of them breaks, the failure says where it waited but never what the screen held at that moment.

Take dialogWith("New update is available, please update it now"), which home() uses. Suppose the activity instead opens a dialog with some other message. Today the test dies with "timed out". The useful facts are whether any dialog exists, whether it is still showing, and what message it carries. All of them are available through ShadowAlertDialog.getLatestAlertDialog() and shadowOf(d).getMessage(), which the condition already calls. They are simply thrown away when the time runs out.

choose has the same gap. If the spinner ends up with four entries and the test expects five, it fails with "timed out" rather than saying it waited for 5 and found 4. After setSelection(position, false) it also takes on trust that the spinner now sits on the wanted position. If the position were out of range or the adapter changed, the test would carry on with a different selection and fail somewhere later, far from the cause.

I want waitUntil to take an optional description of the state, read only when the time runs out. I will add a second overload that takes a Supplier<String> next to the BooleanSupplier. It is evaluated lazily so that it costs nothing on the happy path and describes the moment of failure rather than the moment of the call. The existing one-argument waitUntil stays, with the same signature. TeacherPlanTest and ResourcesTest call it with a bare lambda, and those calls must compile and fail exactly as now. So the old overload delegates with a supplier that yields null, and a null description keeps the message at plain "timed out". With a description, the message becomes "timed out; " followed by it. Two overloads with different arity do not clash for lambda arguments, so there is no ambiguity for callers.

I could have built the message eagerly and passed a String. But in dialogWith the interesting text is the dialog that is open when time runs out, not the one that was open when the wait began. In choose it is the count at the end. A supplier is the only shape that gets this right. I could also have catch-and-rethrow in each helper, but that duplicates the deadline logic. Threading the description through the single loop keeps the fifteen-second limit and the ten-millisecond sleep in one place.

For dialogWith I add a small private describe(AlertDialog). It returns "none" when there is no dialog at all. Otherwise it gives "showing" or "closed" followed by the quoted message, read with the same String.valueOf(shadowOf(d).getMessage()) the condition already uses. So a null message prints as "null" rather than throwing. In the case above, the new failure reads "timed out; waiting for a dialog saying "New update is available, please update it now", latest: showing "…"", with whatever message the open dialog carries. That is enough to tell a wrong text from a dialog that never came. The success path is untouched. The condition and the returned ShadowAlertDialog.getLatestAlertDialog() stay the same.

In choose the description is "waiting for 5 entries in the spinner, it holds 4" for the example, built from entries and view.getCount() at failure time. After the selection and the idle, I assert with assertEquals that getSelectedItemPosition() equals the requested position. This check is new and sharpens the helper. Spinner.setSelection(int, boolean) sets the next selected position right away, so for an in-range position such as TextBookTest's 1 of 4 or TeacherPlanTest's 2 of 5, the assertion holds. Callers see no difference unless the selection really did not take. The comment about setSelection(int) firing the listener twice still holds and stays.

The second half is about text on screen. shows(View, String) walks the tree and reports whether a shown TextView has exactly that text. HomeTest wraps it in assertTrue, which on failure says nothing at all. Some texts also appear only after the stub server answers on its own threads, and no helper waits for that. I will add shown(View). It collects the texts of all TextViews that are shown, in child order, using the same isShown and ViewGroup walk as shows, so the two agree on what counts as visible. A private collect does the recursion into a List<String>.

On top of that come two public helpers. waitFor(View, String) runs waitUntil with shows as the condition and "waiting for "text", shown: [..]" as the description. assertShows(View, String) checks once and fails with "not shown: "text", shown: [..]". Today a failed check after the exit dialog, for example, gives a bare AssertionError. With assertShows it lists the texts actually on the decor view. I leave shows itself as it is, because existing tests rely on its boolean result. The new helpers sit beside it, and nothing that currently passes changes behaviour.

Some edge cases. The decor view of an activity can hold many TextViews, so the shown list may be long. It is built only on failure, since waitFor passes it through the lazy supplier and assertShows builds it only in the failing branch. A TextView whose text is empty adds an empty string, which is honest about what is there. A view that is itself a shown TextView and not a group yields a one-element list. shows compares with contentEquals, so spans in a CharSequence still match a plain String. collect uses String.valueOf on the text, so the listing is stable and never null.

The changes need new imports: assertEquals next to the existing static JUnit imports, and java.util.ArrayList, java.util.List and java.util.function.Supplier beside BooleanSupplier. No signature that callers use today changes. idle, waitUntil(BooleanSupplier), dialogWith, press, home, click, menu, top, row, choose and shows keep their names, parameters and results. The only extra failure a caller could meet is the new selection check in choose, and it fires only when the spinner is not at the requested position.

To pin this down, a test should make dialogWith time out against a dialog with a different message and check that the AssertionError message contains both the awaited and the actual text. Another should make choose wait for one more entry than the spinner gets and check that the message names both counts. Another should show that assertShows on the home decor view lists a known visible string when asked for an absent one. And waitFor should return without failure once a server answer puts the expected text on screen.

@@ -1,5 +1,6 @@
 package com.braderia.samagra;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app as a person would: starts the home screen against the stub server, waits for
@@ -41,6 +45,14 @@
      * Runs the main looper until the condition holds, while the server answers on its own threads.
      */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Like waitUntil(condition), but on time out the failure also tells what the screen held
+     * instead, as the given state describes it at that moment.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -48,7 +60,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String seen = state.get();
+                fail(seen == null ? "timed out" : "timed out; " + seen);
             }
             try {
                 Thread.sleep(10);
@@ -65,8 +78,17 @@
         waitUntil(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && text.equals(String.valueOf(shadowOf(d).getMessage()));
-        });
+        }, () -> "waiting for a dialog saying \"" + text + "\", latest: "
+                + describe(ShadowAlertDialog.getLatestAlertDialog()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return (dialog.isShowing() ? "showing" : "closed")
+                + " \"" + String.valueOf(shadowOf(dialog).getMessage()) + "\"";
     }
 
     static void press(AlertDialog dialog, int button) {
@@ -121,10 +143,12 @@
      */
     static void choose(View root, int spinner, int position, int entries) {
         Spinner view = root.findViewById(spinner);
-        waitUntil(() -> view.getCount() == entries);
+        waitUntil(() -> view.getCount() == entries,
+                () -> "waiting for " + entries + " entries in the spinner, it holds " + view.getCount());
         // setSelection(int) would tell the listener twice under Robolectric
         view.setSelection(position, false);
         idle();
+        assertEquals(position, view.getSelectedItemPosition());
     }
 
     static boolean shows(View view, String text) {
@@ -141,4 +165,42 @@
         }
         return false;
     }
+
+    /**
+     * Waits until the view, or one inside it, shows the given text; on time out the failure lists
+     * what is shown instead.
+     */
+    static void waitFor(View view, String text) {
+        waitUntil(() -> shows(view, text), () -> "waiting for \"" + text + "\", shown: " + shown(view));
+    }
+
+    /**
+     * Fails, listing what is shown instead, unless the view or one inside it shows the given text.
+     */
+    static void assertShows(View view, String text) {
+        if (!shows(view, text)) {
+            fail("not shown: \"" + text + "\", shown: " + shown(view));
+        }
+    }
+
+    /**
+     * The texts of all shown text views in the view, in child order, as shows() sees them.
+     */
+    static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
